The start-screen report lists the text on the launcher screen but says nothing about where that text sits or whether the user can act on it. A button and a label look the same. A line scrolled below the 640 dp screen, or squeezed to zero size, is printed as if it were in plain view. Icon-only controls that carry just a content description are left out entirely. The printed report should say where each item lies in dp, mark what can be tapped, flag what is off screen or has no size, and include described controls that have no text.

Today print walks the content view and writes out every non-empty TextView that is VISIBLE, along with its VISIBLE ancestors. That is all it checks. A visibility flag says nothing about whether the pixels actually reach the screen. A TextView near the bottom of a long ScrollView is VISIBLE and laid out, but it sits below the 1280 pixel height of the decor view. A label given zero width by its layout weights is also VISIBLE. In both cases print lists the text as something the screen "shows", which is the wrong answer for a tool that exists to report what the user would see.

The second gap is that the report flattens everything into bare strings. A Button is a TextView, so "Sign in" comes out exactly like a heading. When someone reads the output to see how the app starts, the first question is usually what they can press, and the report cannot say. Clickability is often set on a container, such as a list row or a card, rather than on the TextView inside it. So the answer has to come from the view's own isClickable and from every ancestor the walk passes through.

The third gap is views that are neither TextViews nor ViewGroups. An ImageButton or ImageView falls through both branches and prints nothing. The only thing a user, or a screen reader, learns from such a control is its content description, and the report drops it.

I plan to keep the walk as it is: same order, same skipping of non-VISIBLE subtrees, same rule that a TextView with text is printed and not descended into. I will add two things to it. First, a boolean carried down the recursion that becomes true once any view on the path is clickable. Second, a suffix on each printed line that gives the view's position and size in dp, marks it tappable, and flags it as off screen or with no size. The suffix needs the decor view, to get the screen bounds, and the density. So print takes the decor view and the density as parameters instead of reading them again for each view. print is private and called from one place in start, so changing its signature touches nothing else.

For position I use getLocationInWindow rather than the view's own left and top. Those are relative to the parent, and they ignore the scroll offsets of ScrollView ancestors. getLocationInWindow adds up both, and the window's origin is the decor view that is later drawn into the bitmap. The printed coordinates therefore match the PNG. I considered getGlobalVisibleRect because it folds clipping into one boolean. But it hides the reason a view is not visible, and a plain bounds comparison against the decor view's width and height is easier to read and to trust. A view counts as off screen when its rectangle does not overlap the decor rectangle at all. That covers items scrolled far down and items pushed off to the side. Zero width or zero height gets its own flag, because such a view can sit well inside the screen and still show nothing.

Converting to dp divides by the display density from the activity's resources and rounds. With the class's qualifiers the density is 2, so the conversion is exact for even pixel values and off by at most half a dp otherwise. I also print a screen line with the decor size in pixels and dp. That shows the frame the coordinates refer to and makes a misconfigured layout visible at once. If the decor view had not been laid out, that line would read 0 by 0, which says more than the bitmap exception that follows it.

Here is an example. A Button reading "Sign in" laid out at pixel (32, 48) with size 656 by 96 prints today as just "  Sign in". It will print as "  Sign in  (at 16,24 dp, 328 by 48 dp, tappable)". A TextView in a ScrollView whose window location is y 1400 with height 40 prints today exactly like any other line. It will end with "off screen", because 1400 is not below the screen height of 1280. An ImageButton described as "Settings" prints nothing today. It will print as "  [Settings]" followed by its position.

There are edge cases. The described-view branch comes after the ViewGroup branch. A container with a content description is still walked for its children and does not print the description itself, so the tree is not reported twice. A TextView with empty text is not a ViewGroup, so it now reaches the description branch. It prints its description if it has one and nothing otherwise. That makes the old comment, which said such a view prints nothing, partly false, and I will correct it. The tappable flag only becomes true on the way down, so a clickable child inside a non-clickable parent is still marked. The content FrameLayout is not clickable by default, so the walk starts with the flag false.

The comments need to match. The file header says print walks the content view for visible text. It should also say that print reports positions, tappability, and off-screen or zero-size text, plus described controls. The screenshot code, the saved path, and the "Started" and "It shows:" lines stay the same. The only new output is the screen line, the suffixes and the bracketed lines for described controls.

This class is a runner rather than a test, so nothing asserts on its output. If it were ever made into a real test, the cases worth pinning down are these. A clickable parent should mark its TextView child as tappable. A child scrolled past the screen height should carry the off-screen flag. A view with a content description and no text should appear in brackets. A GONE subtree should still print nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity under Robolectric and reports what the user would see. The launch
  * intent is looked up in the manifest and its class is built through setup, and the main looper is
- * idled so that posted layout work finishes. print then walks the content view for visible text,
- * and the decor view is drawn into an ARGB bitmap and saved as a PNG. NATIVE graphics mode makes
+ * idled so that posted layout work finishes. print then walks the content view for visible text
+ * and described controls, giving each one's place and size in dp, whether it can be tapped and
+ * whether it is off screen or has no size. The decor view is drawn into an ARGB bitmap and saved
+ * as a PNG. NATIVE graphics mode makes
  * the drawing real pixels. The qualifiers fix a 360 by 640 dp screen at xhdpi (density 2), so the
  * screen measures 720 by 1280 pixels.
  */
@@ -53,9 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // Positions are printed in dp, so they compare directly with the qualifiers above.
+        float density = activity.getResources().getDisplayMetrics().density;
         System.out.println("Started " + launcher.getSimpleName() + ", titled: " + activity.getTitle());
+        System.out.println("Screen: " + screen.getWidth() + " by " + screen.getHeight() + " pixels, "
+                + dp(screen.getWidth(), density) + " by " + dp(screen.getHeight(), density) + " dp");
         System.out.println("It shows:");
-        print(activity.findViewById(android.R.id.content));
+        print(activity.findViewById(android.R.id.content), screen, density, false);
 
         // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws if either
         // side is 0, so the view must be laid out before this point.
@@ -70,20 +76,50 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible text under view. inTappable is true when an ancestor is clickable, so a
+     * label inside a clickable row or card is reported as tappable too.
+     */
+    private static void print(View view, View screen, float density, boolean inTappable) {
         // A view that is not VISIBLE is skipped together with all of its children, so text hidden
         // as GONE or INVISIBLE is never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with text is printed and not descended into. A TextView with no text is not a
-        // ViewGroup, so it prints nothing.
+        boolean tappable = inTappable || view.isClickable();
+        // A TextView with text is printed and not descended into. A view that is neither, such as
+        // an image button or a TextView with no text, is printed by its content description, in
+        // brackets, and prints nothing when it has none.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + place(view, screen, density, tappable));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), screen, density, tappable);
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  [" + view.getContentDescription() + "]" + place(view, screen, density, tappable));
         }
     }
+
+    /**
+     * Describes where view lies in the window, in dp from the top left of screen. The location in
+     * the window includes the scroll of every ancestor, so text scrolled past the screen's edge is
+     * reported as off screen although it is VISIBLE.
+     */
+    private static String place(View view, View screen, float density, boolean tappable) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        boolean onScreen = at[0] < screen.getWidth() && at[1] < screen.getHeight()
+                && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0;
+        boolean noSize = view.getWidth() == 0 || view.getHeight() == 0;
+        return "  (at " + dp(at[0], density) + "," + dp(at[1], density) + " dp, "
+                + dp(view.getWidth(), density) + " by " + dp(view.getHeight(), density) + " dp"
+                + (tappable ? ", tappable" : "")
+                + (onScreen ? "" : ", off screen")
+                + (noSize ? ", no size" : "") + ")";
+    }
+
+    private static int dp(int px, float density) {
+        return Math.round(px / density);
+    }
 }
